The tests for the other-platform order list leave gaps. Only otype 3 and 1 are ever opened, though the user tab starts this screen for platforms 1 to 4. The filters are only exercised in one order: status first, then time. Nothing checks that a filter reload keeps sending the role's fans value, so a reload that quietly drops back to fans 0 for a role 3 user would pass. Please cover every platform's first load, the reverse filter order, and the fans value across filter reloads, without loosening any existing check.

The test class opens the order list with an otype extra, waits for the adapter to hold the header plus two orders, and then reads the newest recorded request to v1/order/dmOrderList through last(). The first test runs as role 1 on otype 3. It checks the defaults of the first load: otype 3, fans 0, status 0 and time 1. It then clicks the second status button and then the second time button, and confirms after the time change that status 1 and otype 3 are still sent. The second test runs as role 3 on otype 1 and checks only the first load's fans and otype, plus the estimate text.

I see three weaknesses. First, the class comment says the screen serves otype 1 to 4, but only 1 and 3 are ever opened. Platforms 2 and 4 could send the wrong otype, or wrong default filters, and nothing would notice. Second, the filters are combined in one order only. The comment in the first test says a time change keeps the status, but nobody checks that a status change keeps the time. An implementation that resets the time on a status change would pass when status is chosen before time, but not the other way round. Third, fans is checked only on the very first load. Since fans follows the stored role, a reload path that hardcodes it, or reads it only once, would show up only for role 3. Role 3 is never filtered at all.

I want to close all three inside this class, using only the ids and helpers it already uses. For the time-first case I click the second time button on the header row and wait until time is 2, which pins that status is still 0. Then I click the second status button, wait until status is 1, and assert that time is still 2, otype is still the one opened, and fans is still 0. I open otype 2 for this test, so it also covers a platform nothing else covers.

For role 3, the existing test gets a filter click after its estimate assertion. After status becomes 1, fans must still be "1" and otype still "1". In the first test I also add a fans assertion after the two filter changes, so role 1's value is pinned across reloads too. I correct the nearby comment so it names fans along with status and otype.

For the platforms, I loop otype from 1 to 4 as role 1, opening a fresh activity each time. Here the existing wait on the adapter count is not good enough. After the first pass, the earlier activity's load is already in backend's record, and a count of 3 may already be true, so last() could return the previous platform's request. Instead I wait until the newest load carries this pass's otype. That is unambiguous because each pass differs from the one before. Then I assert status "0", time "1" and fans "0" on that request. The loop variable is not effectively final, so I copy it into a string before the lambda.

That wait has an edge case. On the very first pass, nothing may be recorded yet, and last() is documented to fail with an index error when no load exists. waitFor would probably just see an exception instead of false. So I add a small loads() helper that returns the recorded calls for the endpoint, and guard the wait with !loads().isEmpty(). last() then reads from loads(), so the endpoint string lives in one place and its behaviour does not change. The existing javadoc on last() stays true.

As an example, take the time-first test on otype 2. Today nothing checks this, and a request of status 1, time 1, otype 2 after the second click would go unnoticed. With the new test that request fails on the time assertion, and only status 1, time 2, otype 2, fans 0 passes. Or take role 3 after clicking the second status button. Today a reload sending fans 0 passes silently. With the new lines it fails against the expected "1".

I considered putting the platform loop inside the existing tests, for instance by reopening otype 2 and 4 at the end of the first test. But that mixes role-specific estimates with platform routing, and it makes a failure harder to read. A separate test that names what it checks fits better. I also considered checking the second order row, or the estimate after a filter reload. Whatever the fixture returns for filtered loads is decided outside this class, though, and I would be guessing at values. So the new checks stay on request parameters, which the screen fully controls.

The class comment says the two tests differ only in stored role. Once there are four tests that is no longer true, so I rewrite that sentence. It now says the stored role decides the fans value and the estimate, and that otype, fans and the chosen filters must survive every reload. The rest of the comment, about positions and the header row, stays as it is.

Nothing outside the test class changes. open(), row() and last() keep their signatures, and every existing assertion stays, with the same expected text. The new tests rely on the same assumption as the current two: that the backend fixture answers dmOrderList with two orders whatever otype is asked for. Both otype 1 and 3 already yield three adapter items, so otype 2 probably does too. The time-first test waits on that count the same way the others do. The platform loop avoids the count entirely.

A reader of the new tests should be able to tell what each pins down. Every platform id reaches the server unchanged with the default filters. The two filters combine in either order. And the fans value tied to the stored role is not lost when a filter triggers a reload.

@@ -2,8 +2,8 @@
  * Checks the order list of one other platform, chosen by the otype extra, and the filter buttons
  * in its header row. Each load goes to v1/order/dmOrderList; last reads the newest request, and
  * row scrolls a position into view and binds it. Position 0 is the header holding the status and
- * time buttons, and orders start at position 1. The two tests differ only in stored role, which
- * changes the fans value sent and the estimate shown.
+ * time buttons, and orders start at position 1. The stored role decides the fans value sent and
+ * the estimate shown, and otype, fans and the filters already chosen must survive every reload.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -49,10 +49,17 @@
     }
 
     /**
+     * Every load recorded so far, oldest first; empty before the first load.
+     */
+    private List<Backend.Call> loads() {
+        return backend.calls("v1/order/dmOrderList");
+    }
+
+    /**
      * Fails with an index error when no load was recorded yet.
      */
     private Backend.Call last() {
-        List<Backend.Call> calls = backend.calls("v1/order/dmOrderList");
+        List<Backend.Call> calls = loads();
         return calls.get(calls.size() - 1);
     }
 
@@ -85,10 +92,32 @@
         waitFor("the paid orders", () -> "1".equals(last().param("status")));
         row(list, 0).findViewById(R.id.itme_ordertime_btn2).performClick();
         waitFor("yesterday's", () -> "2".equals(last().param("time")));
-        // A time change keeps the status already chosen and the same otype, so the filters combine
-        // rather than reset.
+        // A time change keeps the status already chosen, the same otype and the role's fans, so the
+        // filters combine rather than reset.
         assertEquals("1", last().param("status"));
         assertEquals("3", last().param("otype"));
+        assertEquals("0", last().param("fans"));
+    }
+
+    @Test
+    public void timeChosenFirstSurvivesAStatusChange() throws Exception {
+        StoredLogin.as("1");
+        OtherPlatFormOrderActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.at_orderList_recyclerView);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2", last().param("otype"));
+
+        // 昨天 (time 2) first, which leaves the status at its default
+        row(list, 0).findViewById(R.id.itme_ordertime_btn2).performClick();
+        waitFor("yesterday's", () -> "2".equals(last().param("time")));
+        assertEquals("0", last().param("status"));
+
+        // then 已付款 (status 1), which must keep the time already chosen
+        row(list, 0).findViewById(R.id.itme_ordertype_btn2).performClick();
+        waitFor("yesterday's paid orders", () -> "1".equals(last().param("status")));
+        assertEquals("2", last().param("time"));
+        assertEquals("2", last().param("otype"));
+        assertEquals("0", last().param("fans"));
     }
 
     @Test
@@ -102,5 +131,27 @@
         assertEquals("1", last().param("otype"));
         assertEquals("结算预估:8.90",
                 ((TextView) row(list, 1).findViewById(R.id.item_at_pub_share_pre_fee)).getText().toString());
+
+        // A filter reload still asks with the role's fans, not the default of role 1.
+        row(list, 0).findViewById(R.id.itme_ordertype_btn2).performClick();
+        waitFor("the paid orders", () -> "1".equals(last().param("status")));
+        assertEquals("1", last().param("fans"));
+        assertEquals("1", last().param("otype"));
+    }
+
+    @Test
+    public void everyPlatformLoadsWithDefaultFilters() throws Exception {
+        StoredLogin.as("1");
+        for (int otype = 1; otype <= 4; otype++) {
+            String expected = String.valueOf(otype);
+            open(otype);
+            // Earlier platforms recorded loads of their own, so wait for this otype's load rather
+            // than for the row count, which may already hold from the previous activity.
+            waitFor("platform " + expected,
+                    () -> !loads().isEmpty() && expected.equals(last().param("otype")));
+            assertEquals("0", last().param("status"));
+            assertEquals("1", last().param("time"));
+            assertEquals("0", last().param("fans"));
+        }
     }
 }
